The campaign contributions card always tries to fill one slot per entry in the campaign's latest contributions, and that causes two problems. A screen cannot ask for a shorter card, for example two contributions in a compact list. Slots beyond the current list are never hidden, so a recycled card can keep showing stale contributions from another campaign. The card should let the code that builds it choose how many contributions to show, up to the four slots the layout has. It should hide every slot it does not fill on each bind. Existing callers should keep today's behaviour.

The row builds its view from `partial_campaign_card_contribution` or reuses a recycled one, and it gets the holder from the view tag. When the campaign has contributions, it collects four slot layouts into `contributionLayouts`. These are `h.contribution0` through `h.contribution3`. It then loops over `campaign.getLatestContributions()`. Slot i is made visible, and its avatar, amount and truncated-name views go into a `ContributionRow$ViewHolder` that `ViewUtils.bindContributionShortName` fills. The loop's bound is the list size, and nothing else limits it.

That bound causes both problems. First, the loop only ever makes slots visible. It never hides the slots past the end of the list. A recycled view that was bound for a campaign with four latest contributions, and is now bound for one with three, still shows slot 3 with the old avatar, amount and name. The comment above the empty/non-empty branch says visibility is set both ways because a recycled view may have been showing the other state. That care covers `emptyText` and `contributionsContainer` but not the individual slots. Second, the slot count is not configurable. Every card shows as many slots as the list has entries. A caller that wants a short card has no way to ask for one.

There is a related hazard. If the latest list ever holds more than four entries, `contributionLayouts[4]` throws `ArrayIndexOutOfBoundsException`, because the array has exactly four elements. Capping the loop by the requested maximum and by the array length removes this as a side effect. I want that cap anyway, so it belongs to the same work.

The option goes on the constructor, which is where the row already receives everything it renders with. It is stored in a final field next to `viewType`. The present four-argument constructor stays with its exact signature and delegates with the full slot count. The adapter builds the row as `new ContributionCardRow(context, 5, eventBus, campaign)`, so that call compiles unchanged and behaves as before, apart from the slot hiding, which is the fix. The new five-argument constructor carries the existing body. The shared click listener is still built once there.

I considered clamping an out-of-range maximum silently, but a value of zero or five is a programming error at the call site. A zero would also produce a card whose container is visible yet empty. So the new constructor rejects anything outside 1 to `MAX_CONTRIBUTION_SLOTS` with an `IllegalArgumentException` that names the bad value. The constant is public so callers can refer to the upper bound instead of repeating the number four. Only the new constructor can throw. The old one always passes the constant.

Inside `getView`, the loop now walks every slot in `contributionLayouts`, not every contribution. It first computes `shown`, the smallest of the list size, the configured maximum and the array length. Slots below `shown` are made visible and bound exactly as today, with the same three `ButterKnife.findById` lookups and the same holder construction. Every other slot is set to `GONE` on every bind. Walking the slots rather than the contributions is what makes the hiding possible at all. The list is still read through `campaign.getLatestContributions()` as before, so I don't depend on its declared type beyond `size()` and `get(int)`, which the current code already uses.

Taking the minimum with `contributionLayouts.length`, as well as with the maximum, is a little redundant, because the constructor already limits the maximum to the constant and the array has four entries. I keep it because the array is written out by hand in `getView`. If someone later changes one and not the other, the loop should still not index past the array.

Some cases sit outside the loop. The zero-count branch still shows `emptyText` and hides `contributionsContainer`. The slots are not touched there, which is fine because their parent is gone. The header still formats `campaign.getContributionsCount()`, the campaign's total, not the number of slots shown. A card capped at two therefore still reads with the full count, which is the right hint that "view all" leads to more. If the count is positive but the latest list is empty, `shown` is 0 and all four slots are hidden inside a visible container. Today those slots would keep whatever the layout or a previous bind left in them. Click listeners on the view-all link, header and container are still attached only in the non-empty branch, as before.

Here are some example values. Take a recycled card that last showed four contributions, now bound to a campaign whose latest list has three and whose count is 10. Today slots 0, 1 and 2 are rebound and slot 3 still displays the fourth contribution of the earlier campaign. With the change, `shown` is min(3, 4, 4) = 3, so slots 0 to 2 are bound and slot 3 is hidden. The header reads with 10 in both cases. Now take a card built with a maximum of 2 for the same campaign. `shown` is min(3, 2, 4) = 2, so slots 0 and 1 are bound and slots 2 and 3 are hidden. A five-entry list with the default maximum crashes today at index 4. With the change it binds slots 0 to 3.

I also add a small getter for the configured maximum next to `getViewType`. An adapter that picks the value per screen can then read it back. It also gives tests a direct way to check what a row was built with.

The comments need the same care. The file header says the latest contributions are shown one per fixed slot, and I extend it to mention the chosen maximum and the hidden leftovers. The comment above the loop gives the three-entry example. I rewrite it so it stays true: with three entries and the default maximum, slots 0, 1 and 2 are bound and slot 3 is now explicitly hidden.

A test should pin down several things. Binding with three latest contributions leaves `contribution3` at `GONE`. Rebinding the same view for a shorter list hides the slots that were visible before. A maximum of 2 binds only the first two slots, even when more contributions exist. A list longer than four no longer throws. The new constructor rejects 0 and 5. The four-argument constructor reports the full slot count as its maximum.

@@ -2,7 +2,8 @@
  * Renders a campaign's contributions card in a list, inflating the card layout or reusing a
  * recycled one whose holder is kept in the view tag. It sets a header that carries the
  * contribution count. It then shows either the empty-state view or the latest contributions, one
- * per fixed slot. Each shown contribution is bound by ViewUtils through a small
+ * per fixed slot, up to a maximum chosen when the row is built (all four slots by default) and
+ * hiding the slots left over. Each shown contribution is bound by ViewUtils through a small
  * ContributionRow$ViewHolder built from that slot's avatar, amount and truncated-name views.
  */
 package com.zenvelix.android.adapters.rows;
@@ -27,8 +28,12 @@
 
 public class ContributionCardRow implements ListRow {
 
+    /** Number of contribution slots the card layout provides. */
+    public static final int MAX_CONTRIBUTION_SLOTS = 4;
+
     private Context context;
     private final int viewType;
+    private final int maxContributions;
     private Picasso loader;
     private Campaign campaign;
     private LayoutInflater inflater;
@@ -40,6 +45,25 @@
             Picasso loader,
             Campaign campaign
     ) {
+        this(context, viewType, loader, campaign, MAX_CONTRIBUTION_SLOTS);
+    }
+
+    /**
+     * Builds a card that shows at most {@code maxContributions} of the campaign's latest
+     * contributions. The value must lie between 1 and {@link #MAX_CONTRIBUTION_SLOTS}, since the
+     * layout has no more slots than that.
+     */
+    public ContributionCardRow(
+            Context context,
+            int viewType,
+            Picasso loader,
+            Campaign campaign,
+            int maxContributions
+    ) {
+        if (maxContributions < 1 || maxContributions > MAX_CONTRIBUTION_SLOTS) {
+            throw new IllegalArgumentException("maxContributions must be between 1 and "
+                    + MAX_CONTRIBUTION_SLOTS + ", was " + maxContributions);
+        }
         // The listener depends only on the campaign and the context, so one instance is built here
         // and shared by every bind of this row.
         this.clickListener = ClickListeners.createViewAllContributionsListener(campaign, context);
@@ -47,6 +71,7 @@
         this.viewType = viewType;
         this.loader = loader;
         this.campaign = campaign;
+        this.maxContributions = maxContributions;
 
         this.inflater = LayoutInflater.from(context);
     }
@@ -89,13 +114,22 @@
             h.emptyText.setVisibility(View.GONE);
             h.contributionsContainer.setVisibility(View.VISIBLE);
 
-            // The list of latest contributions is read again on each pass. Slot i takes
-            // contribution i, so with three entries slots 0, 1 and 2 are made visible and bound.
-            for (int i = 0; i < campaign.getLatestContributions().size(); i++) {
+            // Slot i takes contribution i, up to the configured maximum and the number of slots.
+            // Slots past the last contribution shown are hidden on every bind, so a recycled view
+            // that showed more contributions before does not keep stale rows. With three entries
+            // and the default maximum, slots 0, 1 and 2 are made visible and bound and slot 3 is
+            // hidden.
+            int shown = Math.min(campaign.getLatestContributions().size(),
+                    Math.min(maxContributions, contributionLayouts.length));
+            for (int i = 0; i < contributionLayouts.length; i++) {
+                View row = contributionLayouts[i];
+                if (i >= shown) {
+                    row.setVisibility(View.GONE);
+                    continue;
+                }
+                row.setVisibility(View.VISIBLE);
+
                 Contribution contribution = campaign.getLatestContributions().get(i);
-
-                View row = contributionLayouts[i];
-                row.setVisibility(View.VISIBLE);
 
                 ImageView avatar = (ImageView) ButterKnife.findById(row, R.id.contribution_avatar);
                 TextView amount = (TextView) ButterKnife.findById(row, R.id.contribution_amount);
@@ -116,6 +150,11 @@
         return v;
     }
 
+    /** Returns the most contributions this card shows at once. */
+    public int getMaxContributions() {
+        return maxContributions;
+    }
+
     @Override
     public int getViewType() {
         return viewType;
